LookList is meant to scroll once, by itself, to the look that is already selected when the strip appears. If it opens with no look selected, that scroll is still pending when the user first taps a look, so the strip moves under the user's finger. It can also scroll to an entry that has no guid while nothing is selected. The automatic scroll should only bring a look selected by the caller into view. Once the user has tapped any entry, including the blank one, the strip should never scroll by itself again. Taps must still reach onItemClick as they do today.

The automatic scroll is governed by performScroll, which starts as false and, despite its name, means that the scroll is finished. The LaunchedEffect is keyed on performScroll, list and selectedLookInfo, and it does its work only while the flag is false. If the selection is not found in the list, indexOfFirst returns -1, the scroll is skipped and the flag stays false. That retry is useful when the list or the selection arrives late, but the effect cannot tell a late selection from the caller apart from one that the user has just made.

Take a list of ten looks, all with distinct guids, and a null selectedLookInfo. On opening, the index is -1 and the flag stays false. The user drags the strip along and taps the look at list index 6. Both Look calls pass onItemClick straight through, so the caller probably responds by updating selectedLookInfo. The effect relaunches, finds index 6, and scrolls to LazyRow index 7, since the blank entry takes index 0. The entry that the user has just touched slides away towards the start of the strip. Later taps do not do this, so the first tap behaves differently from all the others.

The missing fact is that the user has tapped, and the strip is where that is known first. I wrap the callback in a local onEntryClick that sets performScroll to true and then calls onItemClick with the same LookEffectInfo. In the example above, the relaunched effect now finds the flag true and does nothing, so the strip stays where the user left it. Setting the flag before calling out matters little if the caller updates its state synchronously, but it also makes the order clear if the selection comes back later.

I considered marking the scroll as finished whenever the first lookup finds nothing. That would stop the jump, but it would also break the case that the retry exists for: a null list, or a selection that the caller supplies a moment after the strip appears. Removing selectedLookInfo from the keys has the same drawback. Recording the tap leaves the retry intact for everything that comes from the caller.

The blank entry needs the same wrapper as the list entries. A user who taps it has made a choice as well, and the next selection should not move the strip. One consequence is that a selection which the caller changes on its own after a tap no longer triggers a pending scroll. That is intended, because by then the user is in control of the strip's position. If a tap lands while the automatic scroll is still running, the change of performScroll restarts the effect and cancels that scroll, which is also the right result.

The lookup has a second fault with the same effect. It compares two nullable guids, so a null selection equals an entry whose lookInfo is null. With nothing selected and such an entry at list index 2, the present comparison returns 2, and the strip scrolls to LazyRow index 3 although the caller has chosen no look. I read the selected guid first and leave the effect when it is null. The same input then causes no scroll, and the flag stays false, so a real selection from the caller can still be brought into view.

The isSelected comparison in the list entries has the same null equality, but it concerns highlighting rather than movement, so I leave it alone. The signature of LookList does not change either. The header comment and the comments on the flag and the effect describe a flag that only the scroll sets, so they have to mention taps as well. It is still worth checking that Look calls onItemClick only in response to a tap, which is probably so.

A Compose UI test should pin down four cases. Opening with a selection far along the list brings it into view. Opening with none, dragging and tapping a look leaves the first visible item unchanged and calls onItemClick once with that look. Supplying the selection after the first composition, without a tap, still scrolls. Finally, a null selection with a list entry that has no lookInfo leaves the strip at its start.

@@ -3,8 +3,9 @@
  * of the given list, each marked selected by matching its lookInfo guid against the current
  * selection. Entry width and gap are derived from the screen width, so the same count of entries
  * fits on any screen. When fromCam is set, a back icon precedes the strip. After composition, an
- * effect scrolls the strip once to the selected entry, using the remembered performScroll flag to
- * stop any later scrolls.
+ * effect scrolls the strip once to the look that the caller has selected. The remembered
+ * performScroll flag stops any later scrolls. A tap on any entry sets it too, so the strip does not
+ * move by itself when the user picks a look.
  */
 package beauty.makeup.cosmo.app.ui.edit.look
 
@@ -48,9 +49,16 @@
     // Only used to size the back icon's height.
     val windowDimensions = rememberWindowDimensions()
     val lazyListState = rememberLazyListState()
-    // Once true, it stays true for as long as this composable stays in composition, so later
-    // selection changes never scroll again.
+    // Set once the auto-scroll has run or the user has tapped an entry. Once true, it stays true
+    // for as long as this composable stays in composition, so later selection changes never scroll
+    // again.
     var performScroll by remember { mutableStateOf(false) }
+    // A tapped entry is already on screen, so the selection that follows from the tap must not
+    // trigger an auto-scroll that is still pending. The flag is set before the caller is told.
+    val onEntryClick: (LookEffectInfo) -> Unit = { lookEffectInfo ->
+        performScroll = true
+        onItemClick(lookEffectInfo)
+    }
 
     val configuration = LocalConfiguration.current
 
@@ -112,7 +120,7 @@
                 Row {
                     Look(
                         lookEffectInfo = LookEffectInfo(),
-                        onItemClick = onItemClick,
+                        onItemClick = onEntryClick,
                         selected = selectedLookInfo?.lookInfo == null,
                         modifier = Modifier.width(itemWidthDp.dp)
                     )
@@ -130,7 +138,7 @@
                 Row {
                     Look(
                         lookEffectInfo = item,
-                        onItemClick = onItemClick,
+                        onItemClick = onEntryClick,
                         selected = isSelected,
                         modifier = Modifier.width(itemWidthDp.dp)
                     )
@@ -141,13 +149,17 @@
     }
 
     // Keyed on performScroll, the list and the selection, so the auto-scroll is retried until it
-    // has run once. A null list or a selection not found in it leaves the flag false, and the
-    // effect relaunches when either of them changes.
+    // has run once or the user has tapped an entry. A null list, no selection or a selection not
+    // found in the list leaves the flag false, and the effect relaunches when the list or the
+    // selection changes. A tap during the scroll changes the performScroll key, which cancels it.
     LaunchedEffect(performScroll, list, selectedLookInfo) {
         if (!performScroll) {
+            // Without a selected guid there is nothing to scroll to. Comparing null guids would
+            // match an entry that has no lookInfo.
+            val selectedGuid = selectedLookInfo?.lookInfo?.guid ?: return@LaunchedEffect
             // indexOfFirst gives -1 when nothing matches, and that skips the scroll below.
             val selectedIndex = list?.indexOfFirst {
-                it.lookInfo?.guid == selectedLookInfo?.lookInfo?.guid
+                it.lookInfo?.guid == selectedGuid
             } ?: return@LaunchedEffect
 
             if (selectedIndex >= 0) {
